smsList can filter by calendar date only one day at a time. To cover several days, such as Monday to Wednesday, the agent must call once per day or guess a look-back that also brings in unwanted days. Please add an optional endDateLocal argument so that one call covers every local day from dateLocal through endDateLocal, both included. Reject endDateLocal as an invalid argument when it is given without dateLocal, is malformed, or falls before dateLocal. The query echo in the result should report endDateLocal, or null when unset. Calls that use only dateLocal keep their present window.

The date handling in smsList knows only one shape of calendar query. It trims dateLocal, parses it as a LocalDate, and builds a TimeWindow from the start of that day to the start of the next day. The upper bound is always start.plusDays(1), so no argument value can make a date window cover more than one local day. The parameter description says the same thing, because it promises exactly that device-local day.

The other way to choose a period is lookbackHours, which is described as a look-back window in hours. That suits a request for the last two days, but it does not suit a closed period in the past. A question about Monday to Wednesday, asked on Friday, either needs three calls or a look-back that also covers Thursday and Friday. Those extra days then compete for places in a result that returns at most 50 messages.

A concrete case shows the gap. On a device whose zone is UTC, dateLocal 2024-03-04 gives a window from 1709510400000 to 1709596800000, which is the fourth of March only. To reach the sixth of March, the agent has to repeat the call for the fifth and the sixth and merge three lists itself. With dateLocal 2024-03-04 and endDateLocal 2024-03-06, the new code gives one window from 1709510400000 to 1709769600000.

I make the end date inclusive. People who say "from the fourth to the sixth" expect messages from the sixth, and the language model that fills in these arguments will probably copy the dates straight from the request. The TimeWindow itself stays half-open, because endMillisExclusive is the start of the day after the last requested day. The parameter description states that the last day is included, so the model does not have to guess.

I considered letting dateLocal accept a combined value such as two dates with a separator. That would hide a second format inside an argument documented as yyyy-MM-dd, and the model would have to learn a syntax that only this tool uses. A day count next to dateLocal would also work, but it makes the model do date arithmetic that the code does more reliably. A second date in the same format is the simplest thing to describe and to check.

The new parameter goes last in the signature, after includeBody, with an empty default. Placing it beside dateLocal would read better, but box is also a String and directly follows dateLocal, so a positional Kotlin call would silently pass its box value as the end date. At the end of the list, existing source calls keep their meaning, whether they use names or positions.

The parsing itself can stay almost as it is. I move the present runCatching expression into resolveLocalDay, which returns the TimeWindow of one day or null. A span is then the start of the first day's window joined to the end of the last day's window. When endDateLocal is blank, the last day is the first day, so a call with only dateLocal gets the same two bounds as today.

Keeping the whole computation inside runCatching matters for more than malformed text. LocalDate can parse some extremely distant years whose instant does not fit into epoch milliseconds, and toEpochMilli then throws. Today that failure also becomes null and is reported as an invalid dateLocal. If I wrapped only LocalDate.parse, such a value would escape as an exception. With one helper for both arguments, endDateLocal gets the same protection.

There are now several ways for the dates to be wrong, and a bare null cannot say which one happened. ContactFilter in this class already solves that problem by holding either usable values or a finished result string, so I follow it with a small DateFilter. Its Window variant holds a nullable TimeWindow, because having no date filter at all is a valid outcome. smsList returns the string from a Failed value unchanged, and the remaining code still works with a nullable dateRange.

An endDateLocal without dateLocal is refused. One could read it as "everything up to that day", but then the start would have to come from somewhere, and the look-back does not supply a start relative to a past date. Ignoring the argument would be worse, because the agent would get recent messages while believing that it had set an upper bound. An error with the reason "endDateLocal requires dateLocal" tells the model exactly what to add.

A reversed span is refused too, instead of being swapped. For dateLocal 2024-03-06 and endDateLocal 2024-03-04, the reason reads "endDateLocal 2024-03-04 is before dateLocal 2024-03-06". Swapping might be convenient, but reversed dates often mean that the model picked a wrong month or year, and a confident answer for the wrong period is harder to notice than an error. Equal dates are allowed and mean that single day.

Days with a daylight-saving shift need no special treatment. Each end of the span is computed by atStartOfDay and plusDays in the system zone, so a three-day span that contains a shift is 71 or 73 hours long in a zone that moves by one hour. Multiplying a number of days by 24 hours would miss the last midnight by an hour. I also set no maximum length for the span, since the number of returned messages is already clamped by limit.

The result echoes the effective query, including dateLocal, startMillis and endMillisExclusive. I add endDateLocal directly after dateLocal and use JSONObject.NULL when it is blank, as the neighbouring entry does. That gives every successful read one extra key, and consumers that look up keys by name should be unaffected. The tool description also gains a sentence advising one call for consecutive days, because a model that is used to calling once per day has no other reason to change.

A test should use a fake SmsReader that records its request, under a fixed default zone. It should pin the two UTC bounds above for the three-day span, and check that a single dateLocal still ends at 1709596800000, both with a blank endDateLocal and with an equal one. It should also check the invalid-arguments reason for a missing dateLocal, a malformed end date and a reversed span, and that the reader is not called in those cases. A span across a daylight-saving shift deserves its own case, since plain hour arithmetic would fail there.

@@ -2,8 +2,9 @@
  * Exposes two agent tools over the device's SMS data: a read tool and a send tool. The read tool
  * turns loosely typed arguments into one SmsRequest for SmsReader, then renders the outcome as a
  * JSON result string. On the way it picks a query mode, resolves the box and sort order, builds a
- * time window from either a local date or a look-back, and can resolve a contact name to phone
- * numbers, which may end the call early. After a successful read, sender addresses are looked up
+ * time window from local dates (one day or an inclusive span of days) or from a look-back, and can
+ * resolve a contact name to phone numbers, which may end the call early. After a successful read,
+ * sender addresses are looked up
  * in contacts again to attach display names. The send tool hands a trimmed body to
  * SmsDraftLauncher and maps the SendOutcome to a result code; argument errors come back as
  * sms.read.invalid_arguments strings instead of exceptions.
@@ -81,6 +82,7 @@
         "Query live SMS messages on this Android device. With no keyword, address, contact, or threadId, list recent messages. " +
             "Set keyword/address/contact to search. Set threadId only from an earlier sms_list result to read that conversation. " +
             "For a summary request, call once with box=all and then summarize the returned received and sent messages. " +
+            "For several consecutive days, call once with dateLocal and endDateLocal instead of once per day. " +
             "Never use SysInfo history as a replacement for this live result."
     )
     /**
@@ -96,11 +98,12 @@
         @LLMDescription("Optional local contact display name. Do not combine with address. If multiple contacts match, the result asks the user to choose before querying SMS.") contact: String = "",
         @LLMDescription("Optional threadId returned by an earlier sms_list call. Use 0 when not reading a thread.") threadId: Long = 0L,
         @LLMDescription("Look-back window in hours. Use 0 for the mode default: 24 for a normal list, 168 for search, and unrestricted for a thread.") lookbackHours: Int = 0,
-        @LLMDescription("Optional local date in yyyy-MM-dd. When set, query exactly that device-local day instead of lookbackHours.") dateLocal: String = "",
+        @LLMDescription("Optional local date in yyyy-MM-dd. When set, query exactly that device-local day instead of lookbackHours, or start at that day if endDateLocal is also set.") dateLocal: String = "",
         @LLMDescription("SMS box: auto, all, inbox, sent, draft, outbox, failed, or queued. Auto means inbox for a normal list and all for search or thread mode.") box: String = "auto",
         @LLMDescription("Sort order: auto, newest_first, or oldest_first. Auto means oldest_first for a thread and newest_first otherwise.") sortOrder: String = "auto",
         @LLMDescription("Maximum messages to return. Values are clamped to 1 through 50.") limit: Int = 20,
         @LLMDescription("Whether to include the full redacted body. Defaults to false; a redacted preview is included.") includeBody: Boolean = false,
+        @LLMDescription("Optional last local date in yyyy-MM-dd, included in the query. Requires dateLocal and must not be before it. Leave empty to query the single day dateLocal.") endDateLocal: String = "",
     ): String {
         val keywordValue = keyword.trim()
         val addressValue = address.trim()
@@ -128,23 +131,12 @@
             "invalid sortOrder ${sortOrder.trim()}",
         )
         val datePart = dateLocal.trim()
-        // The requested local day spans from its start of day to the next day's start.
-        val dateRange = if (datePart.isBlank()) {
-            null
-        } else {
-            // runCatching turns a parse failure into null, which the check below reports. The
-            // window uses the system zone, so on a day with a daylight-saving shift it spans 23 or
-            // 25 hours rather than 24.
-            runCatching {
-                val zone = ZoneId.systemDefault()
-                val start = LocalDate.parse(datePart).atStartOfDay(zone)
-                TimeWindow(start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli())
-            }.getOrNull()
-        }
-        // A blank dateLocal leaves the range null on purpose, so only a non-blank date with a null
-        // range is an error.
-        if (datePart.isNotBlank() && dateRange == null) {
-            return invalidArguments("invalid dateLocal $datePart; use yyyy-MM-dd")
+        val endDatePart = endDateLocal.trim()
+        // A null range means that no date was given; every date error is already a finished result
+        // string and is returned unchanged.
+        val dateRange = when (val dateFilter = resolveDateFilter(datePart, endDatePart)) {
+            is DateFilter.Failed -> return dateFilter.result
+            is DateFilter.Window -> dateFilter.window
         }
         // A limit of 0 becomes 1 and 200 becomes 50; the raw requested value is still echoed as
         // requestedLimit in the result.
@@ -264,6 +256,7 @@
                                 .put("requestedLookbackHours", lookbackHours)
                                 .put("effectiveLookbackHours", effectiveLookbackHours ?: JSONObject.NULL)
                                 .put("dateLocal", datePart.ifBlank { null } ?: JSONObject.NULL)
+                                .put("endDateLocal", endDatePart.ifBlank { null } ?: JSONObject.NULL)
                                 .put("startMillis", effectiveRange?.startMillisInclusive ?: JSONObject.NULL)
                                 .put("endMillisExclusive", effectiveRange?.endMillisExclusive ?: JSONObject.NULL)
                                 .put("requestedLimit", limit)
@@ -332,6 +325,52 @@
             "newest_first" -> false
             else -> null
         }
+    }
+
+    /**
+     * Both arguments are already trimmed. Without an end date the window is the single day
+     * firstDate; with one it runs from the start of firstDate to the end of lastDate, both days
+     * included. For example, 2024-03-04 and 2024-03-06 cover three local days. An end date on its
+     * own is rejected, because nothing says where the window should start.
+     */
+    private fun resolveDateFilter(firstDate: String, lastDate: String): DateFilter {
+        if (firstDate.isBlank()) {
+            return if (lastDate.isBlank()) {
+                DateFilter.Window(null)
+            } else {
+                DateFilter.Failed(invalidArguments("endDateLocal requires dateLocal"))
+            }
+        }
+        val firstDay = resolveLocalDay(firstDate) ?: return DateFilter.Failed(
+            invalidArguments("invalid dateLocal $firstDate; use yyyy-MM-dd"),
+        )
+        if (lastDate.isBlank()) return DateFilter.Window(firstDay)
+        val lastDay = resolveLocalDay(lastDate) ?: return DateFilter.Failed(
+            invalidArguments("invalid endDateLocal $lastDate; use yyyy-MM-dd"),
+        )
+        if (lastDay.startMillisInclusive < firstDay.startMillisInclusive) {
+            return DateFilter.Failed(
+                invalidArguments("endDateLocal $lastDate is before dateLocal $firstDate"),
+            )
+        }
+        return DateFilter.Window(
+            TimeWindow(
+                startMillisInclusive = firstDay.startMillisInclusive,
+                endMillisExclusive = lastDay.endMillisExclusive,
+            ),
+        )
+    }
+
+    /**
+     * The local day spans from its start of day to the next day's start in the system zone, so a
+     * day with a daylight-saving shift spans 23 or 25 hours rather than 24. runCatching turns a
+     * parse failure, or a date too distant for epoch milliseconds, into null.
+     */
+    private fun resolveLocalDay(date: String): TimeWindow? {
+        return runCatching {
+            val start = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault())
+            TimeWindow(start.toInstant().toEpochMilli(), start.plusDays(1).toInstant().toEpochMilli())
+        }.getOrNull()
     }
 
     /**
@@ -486,6 +525,15 @@
     }
 
     /**
+     * Lets date resolution return either the window to query, null when no date was given, or a
+     * ready result string that smsList returns as is.
+     */
+    private sealed interface DateFilter {
+        data class Window(val window: TimeWindow?) : DateFilter
+        data class Failed(val result: String) : DateFilter
+    }
+
+    /**
      * Look-back values are in hours and HOUR_MILLIS converts them to milliseconds; the longest
      * look-back, 8760 hours, is 365 days.
      */
